The two modes of the attendance / course-completion screen repeat the same work almost line for line. Each sets the header and percentage title from one string resource and writes the same two encouragement messages. Each applies the same "above 80" test and fills the same three rules texts. Each also reads the same entity getter again and again. Any change to the wording, the threshold or the rules block must be made twice, and the two copies can drift apart. Please fold the shared parts together. What each mode shows, including the background each one sets, must stay exactly as it is today.

Today `initView` has one large `if (type.equals("attendance"))` with an `else`, and the two halves mirror each other. Each half first calls `setHeaderTitle` and `percentage_title_tv.setText`, both with `getResources().getString` of the same resource. Later each writes one of two hard-coded encouragement strings into `encouraging_language_tv`. Each finishes by filling `regulations_tv`, `regulations_detail_tv` and `note_tv` from three resources. The encouragement literals appear twice each, and the number 80 appears in both conditions. `entity.getParticationRate()` is read four times and `entity.getLiveCompleteDegree()` six times.

The duplication is not only cosmetic. Suppose someone edits the praise text in one branch, or moves the threshold, and forgets the other branch. The two modes would then quietly disagree. The rate getters are also called repeatedly inside a single condition, which makes the conditions hard to read. In the attendance check, the same `replaceAll("%","")` result is computed once for display and again for parsing.

I move the shared work into small private helpers. `showTitles` takes a string resource and applies it to both the header and the percentage title. `showRules` takes the three rules resources. `showEncouragement` takes a boolean and picks one of two constants. `exceedsThreshold` parses an already prepared numeric string and compares it with a named constant of 80. The two messages become constants next to that threshold, with the text character for character as before.

The hard part is that the modes are only similar, not identical, so I must not force them into one method. Attendance strips "%" before parsing, shows "0" for an empty rate, and sets `high_percentage` only when the rate is high. Completion parses the raw degree with no stripping, leaves `percentage_tv` untouched when the degree is empty, and sets `low_percentage` only when the degree is low. Folding both into one "pick a background" method would need flags for all of that, which is worse than what exists now. So each branch keeps its own background line and passes `showEncouragement` a boolean it computes itself.

For attendance I read the rate once into a local and compute `hasRate` with `StringUtil.isNotEmpty`, as the display code already did. `rateNumber` is the stripped string, or "0" when the rate is empty, and that one value goes to `percentage_tv`. The high test becomes `hasRate && exceedsThreshold(rateNumber)`. The old condition used `StringUtil.isEmpty` on the same value. I treat `isNotEmpty` as its exact negation, which the library's naming implies, so the short-circuit order is the same as before. An empty rate never reaches the parse, exactly as the old `isEmpty(...) ||` guaranteed.

One edge case needs care: a rate that is just "%". The old code finds it non-empty, displays an empty string, and then `Double.valueOf("")` throws. With my version `hasRate` is true, `rateNumber` is "", the display shows "", and `exceedsThreshold("")` throws the same way. I keep the emptiness check on the raw value rather than the stripped one for that reason. Checking the stripped value would silently turn this crash into "low", and a refactor should not do that.

For completion I read the degree once, take `hasDegree = !StringUtil.isEmpty(degree)` as before, and replace the nested if/else around ".00" with one conditional expression. The result is identical: a degree containing ".00" has it removed, and anything else is shown as is. The high test is `hasDegree && exceedsThreshold(degree)` on the raw string. A value like "75%" still throws as it does now, and the existing comment explaining that ".00" and "%" are not removed remains true. The `low_percentage` background is set under `!highDegree`, which matches the old `isEmpty || <= 80` branch exactly.

Two worked examples. An attendance rate of "85.5%" gives `rateNumber` "85.5", which is displayed. 85.5 > 80, so the praise message is shown and `high_percentage` is applied, the same as the current `else` branch. A completion degree of "80.00" displays "80". `Double.valueOf("80.00")` is 80.0, not above 80, so the "still needs effort" message and `low_percentage` appear, as they do now through the `<= 80` branch. An empty attendance rate shows "0" and the low message with the default background, unchanged.

Nothing outside `initView` depends on these details. `StudyMainFragment` only launches the activity and passes the type extra, and the existing test opens it in "completion" mode, so public behaviour is the only thing to preserve. The field declarations, `divider` handling and the visibility toggles of `regulations_layout_2` and `completeLayout` stay as they are. The order of the `setText` calls within each branch changes only where helpers group them, and each view gets the same final value. The comments around the thresholds remain accurate. The attendance comment now describes parsing "the stripped rate", because the stripping happens earlier into `rateNumber`.

A test should pin the boundaries in both modes. Attendance at "80%" gives the low text with no background change, and at "80.1%" the praise text with `high_percentage`. Completion at "80.00" gives `low_percentage` and displays "80", and at "92.00" the praise text with no background change. An empty value in each mode should cover the "0" display for attendance and the untouched percentage for completion. Checking that header, percentage title and the three rules texts come from the right resources in each mode confirms the helpers are wired to the correct branch.

@@ -48,6 +48,13 @@
     private LinearLayout regulations_layout_2;
     private LinearLayout completeLayout;
     private TextView regulations_detail_tv;
+
+    /**
+     * A rate strictly above this value counts as high; exactly this value or less counts as low.
+     */
+    private static final double ENCOURAGING_THRESHOLD = 80;
+    private static final String ENCOURAGING_LOW = "革命尚未成功，童鞋还需努力学习呀~";
+    private static final String ENCOURAGING_HIGH = "棒棒哒，记得继续加油哈~";
 
     /**
      * Overwritten in onCreate by the intent extra; the default only holds until then.
@@ -89,48 +96,40 @@
         divider = findViewById(R.id.regulations_layout_2);
         completeLayout = (LinearLayout) findViewById(R.id.complete_layout);
         if (type.equals("attendance")) {
-            setHeaderTitle(getResources().getString(R.string.attendance));
-            percentage_title_tv.setText(getResources().getString(R.string.attendance));
+            showTitles(R.string.attendance);
             completeLayout.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotEmpty(entity.getParticationRate())){
-                //出勤率
-                percentage_tv.setText(entity.getParticationRate().replaceAll("%",""));
-            }else{
-                // An empty rate is shown as 0.
-                percentage_tv.setText("0");
-            }
+            String attendanceRate = entity.getParticationRate();
+            boolean hasRate = StringUtil.isNotEmpty(attendanceRate);
+            // An empty rate is shown as 0; otherwise the percent sign is stripped.
+            //出勤率
+            String rateNumber = hasRate ? attendanceRate.replaceAll("%", "") : "0";
+            percentage_tv.setText(rateNumber);
             complete_tv.setText(getResources().getString(R.string.attendance_time));
             //已出勤天数
             complete_num_tv.setText(entity.getTheLearningDays());
             //单位
             complete_unit_tv.setText("天");
-            // The rate arrives with a percent sign, which is stripped before parsing: "85.5%"
-            // becomes 85.5, above 80, so the praise text and high_percentage background are used.
-            // Exactly 80 or an empty rate counts as low and keeps the default background.
-            if(StringUtil.isEmpty(entity.getParticationRate()) || Double.valueOf(entity.getParticationRate().replaceAll("%","")) <= 80){
-                //不超过80%
-                encouraging_language_tv.setText("革命尚未成功，童鞋还需努力学习呀~");
-            }else{
-                encouraging_language_tv.setText("棒棒哒，记得继续加油哈~");
+            // The stripped rate is parsed: "85.5%" becomes 85.5, above 80, so the praise text and
+            // high_percentage background are used. Exactly 80 or an empty rate counts as low and
+            // keeps the default background.
+            boolean highRate = hasRate && exceedsThreshold(rateNumber);
+            showEncouragement(highRate);
+            if (highRate) {
                 top_rl_background.setBackgroundResource(R.mipmap.high_percentage);
             }
-            regulations_tv.setText(getResources().getString(R.string.attendance_rules_calculation));
-            regulations_detail_tv.setText(getResources().getString(R.string.attendance_detail_rules_calculation));
-            note_tv.setText(getResources().getString(R.string.attendance_note));
+            showRules(R.string.attendance_rules_calculation,
+                    R.string.attendance_detail_rules_calculation, R.string.attendance_note);
             // Attendance mode shows the second rules block as well.
             regulations_layout_2.setVisibility(View.VISIBLE);
         } else {
-            setHeaderTitle(getResources().getString(R.string.curriculum_complete));
-            percentage_title_tv.setText(getResources().getString(R.string.curriculum_complete));
-            if(!StringUtil.isEmpty(entity.getLiveCompleteDegree())){
+            showTitles(R.string.curriculum_complete);
+            String degree = entity.getLiveCompleteDegree();
+            boolean hasDegree = !StringUtil.isEmpty(degree);
+            if (hasDegree) {
                 // A whole-number degree such as "75.00" is shown as "75"; other values such as
                 // "75.50" are shown unchanged.
-                if (entity.getLiveCompleteDegree().contains(".00")) {
-                    //完成度
-                    percentage_tv.setText(entity.getLiveCompleteDegree().replace(".00", ""));
-                } else {
-                    percentage_tv.setText(entity.getLiveCompleteDegree());
-                }
+                //完成度
+                percentage_tv.setText(degree.contains(".00") ? degree.replace(".00", "") : degree);
             }
             complete_tv.setText(getResources().getString(R.string.already_complete_curriculum));
             //已完成课程数量
@@ -139,20 +138,42 @@
             // Here the raw degree string is parsed without removing ".00" or "%": "92.00" gives
             // 92.0, above 80, so only the praise text changes. A value of 80 or below, or an empty
             // one, also sets the low_percentage background.
-            if(StringUtil.isEmpty(entity.getLiveCompleteDegree()) || Double.valueOf(entity.getLiveCompleteDegree()) <= 80){
+            boolean highDegree = hasDegree && exceedsThreshold(degree);
+            showEncouragement(highDegree);
+            if (!highDegree) {
                 //不超过80%
-                encouraging_language_tv.setText("革命尚未成功，童鞋还需努力学习呀~");
                 top_rl_background.setBackgroundResource(R.mipmap.low_percentage);
-            }else{
-                encouraging_language_tv.setText("棒棒哒，记得继续加油哈~");
-            }
-            regulations_tv.setText(getResources().getString(R.string.curriculum_complete_rules_calculation));
-            regulations_detail_tv.setText(getResources().getString(R.string.curriculum_detail_rules_calculation));
-            note_tv.setText(getResources().getString(R.string.curriculum_note));
+            }
+            showRules(R.string.curriculum_complete_rules_calculation,
+                    R.string.curriculum_detail_rules_calculation, R.string.curriculum_note);
             // Completion mode shows only the first rules block.
             divider.setVisibility(View.GONE);
             regulations_layout_2.setVisibility(View.GONE);
         }
+    }
+
+    private void showTitles(int titleRes) {
+        String title = getResources().getString(titleRes);
+        setHeaderTitle(title);
+        percentage_title_tv.setText(title);
+    }
+
+    /**
+     * Parses an already prepared numeric rate and tells whether it lies strictly above
+     * ENCOURAGING_THRESHOLD. Callers decide beforehand how an empty rate counts.
+     */
+    private boolean exceedsThreshold(String number) {
+        return Double.valueOf(number) > ENCOURAGING_THRESHOLD;
+    }
+
+    private void showEncouragement(boolean high) {
+        encouraging_language_tv.setText(high ? ENCOURAGING_HIGH : ENCOURAGING_LOW);
+    }
+
+    private void showRules(int rulesRes, int detailRes, int noteRes) {
+        regulations_tv.setText(getResources().getString(rulesRes));
+        regulations_detail_tv.setText(getResources().getString(detailRes));
+        note_tv.setText(getResources().getString(noteRes));
     }
 
     private void initData() {
